The autoplay guide popup at the bottom-start of the screen never closes by itself. If the user ignores it, it keeps covering that corner until someone deals with it. It should go away on its own after ten seconds on screen. Time spent in the background should not count, and a user who comes back should still get at least three seconds to read it. It must not vanish under a finger that is pressing one of its buttons, and releasing the button should give the full ten seconds again. Traces, the remaining-show count and the button actions stay as they are.

The popup has two ways out in its own code: the click listener on `closeIcon` and the one on `openAutoPlayText`. `onResume` lays out the window and submits the show trace, and nothing there or in `show` limits how long the popup stays. The base class probably also lets the back key close it, but that still takes an action from the user. Someone who ignores the invitation keeps it in the corner indefinitely.

That is a poor fit for an invitation the user never asked for. The stored show count already treats it as a light hint, because `show` calls `decrementCount` whether or not the user clicks anything. An ignored popup has therefore used up its turn the moment it appears, and staying longer gains nothing. Closing it after a fixed time matches the accounting that already exists.

The simplest version posts a delayed `dismiss()` from `show` and forgets about it. I reject that because the delay would keep running while the activity is in the background. `dismiss()` commits a fragment transaction, and committing after the state is saved throws an `IllegalStateException`. Using `dismissAllowingStateLoss()` would avoid the exception, but the popup would still disappear without the user having had the promised time to read it. The countdown has to follow the resumed state, so I start it in `onResume` and stop it in a new `onPause`.

Once the countdown can stop, I have to decide what it does when it starts again. Giving the full ten seconds on every resume needs less state, but on a screen where other activities often come to the front, each interruption would extend the popup's life. I prefer to keep the unused time. `autoCloseStartedAt` records when the running countdown began, and `stopAutoClose` subtracts the elapsed time from `autoCloseRemainingMs`.

Keeping the exact remainder has an awkward corner. If the user leaves after 9.8 seconds, only 200 ms would be left on return, and the popup would flash and vanish. `stopAutoClose` therefore never lets the remainder fall below `AUTO_CLOSE_MIN_MS`, which is 3000. That can stretch the total visible time slightly past ten seconds, which is harmless.

Take a popup that resumes at uptime 100000 and is left alone. Under the present lines it is still there at 110000 and at any later time, because no callback is pending. With the countdown, `autoCloseTask` is posted with a delay of 10000 and calls `dismiss()` at about 110000. If the activity pauses at 104000 instead, the remainder becomes 6000, and a resume at 160000 leads to a close at about 166000. If the pause comes at 109000, the raw remainder is 1000 and the floor raises it to 3000.

Touch needs separate care. A click is only delivered after the finger lifts, so a user who presses the open button at 9.9 seconds and lifts at 10.1 would lose the popup in the middle of the press. The button touch listener therefore stops the countdown on `ACTION_DOWN` and calls `restartAutoClose` on `ACTION_UP` or `ACTION_CANCEL`. A press from 9.0 to 9.4 seconds that slides off the button and so triggers no click moves the close to about 19.4 seconds.

I refill the full time on release instead of continuing with the remainder for two reasons. A touch shows that the user is looking at the popup, so the original deadline no longer means much. It also keeps the timeout well clear of the click that the view is about to deliver. The listener returns false, so the view still handles the event itself and both click listeners fire as they do today.

I attach the touch listener to the two buttons and not to the root view. The buttons are clickable because they have click listeners, so they receive the whole gesture up to its release. A root view that is not clickable and whose listener returns false would see `ACTION_DOWN` and then nothing more, which would stop the countdown for good. Key or rotary navigation does not produce these events, so it does not extend the time, and I accept that for now.

A gesture can also be cut off by a pause, with the cancel arriving after `onPause`. `restartAutoClose` checks `isResumed` before it starts anything, so such an event only refills the time and the next `onResume` starts the countdown. This keeps the rule that the task is pending only while the popup is resumed, which is what makes a plain `dismiss()` safe in `onAutoClose`. The function also stops any running countdown first, so two countdowns can never overlap.

The dialog instance can outlive a single showing. `LeftBottomDialogManager` takes a cached instance from `MediaActivity` and calls `show` on it when `shouldShowGuide` allows, so the same object may be shown again. Leftover time from an earlier showing must not leak into the next one. I reset `autoCloseRemainingMs` in `onCreateView`, which runs for each new view, while a resume without a new view still continues with the remainder.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock. A wall clock could jump when the time is set, and `elapsedRealtime()` also counts deep sleep, during which the handler's delay does not advance. The handler is bound to the main looper because the callback touches the fragment.

Callers need no change. The constructor and `show` keep their signatures, and the stored count is still lowered once per `show`. The show trace is still submitted on each resume with the same label, and I add no trace for the automatic close, since a new event would have to be agreed with whoever reads the statistics. The touch listener sets off the `ClickableViewAccessibility` lint warning, which I suppress on `bindClickListeners` because the listener never consumes the event and so never swallows a click.

Tests should use a controllable main looper. They should pin down that an untouched popup is still present just before ten seconds and gone just after, and that no time is consumed while it is paused. A pause after nine seconds should leave three seconds on return. A press held past the deadline should keep the popup open, and its release should allow another ten seconds and still deliver the click. One more case should show the same instance twice and check that the second showing gets the full time.

@@ -3,15 +3,22 @@
  * turn on autoplay at launch. The remaining-show count is read from AppSettingPrefs once, at
  * construction. Callers check shouldShowGuide before show, and show then lowers the stored count
  * by one. onResume positions the window and submits a show trace. The open button submits a click
- * trace, launches AutoPlaySettingFragment and dismisses.
+ * trace, launches AutoPlaySettingFragment and dismisses. The popup also closes itself after ten
+ * seconds on screen: the countdown stops in onPause, continues in onResume, is held while a button
+ * is pressed and starts over when the button is released.
  */
 package app.autoplay.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,6 +40,14 @@
 
 class AutoPlayGuideDialog(fragmentManager: FragmentManager) : AbsDriveDialogFragment() {
 
+    private companion object {
+        /** Time on screen after which an untouched popup closes itself. */
+        const val AUTO_CLOSE_TOTAL_MS = 10_000L
+
+        /** Least time left after an interruption, so the popup does not vanish right on return. */
+        const val AUTO_CLOSE_MIN_MS = 3_000L
+    }
+
     private lateinit var mBinding: AutoPlayGuideBinding
     /**
      * Snapshot taken at construction; decrementCount changes only the stored value, so trace
@@ -40,6 +55,16 @@
      * label and leaves 1; the next instance reads 1, uses the second-popup label and leaves 0.
      */
     private var count = AppSettingPrefs.getInstance().getGuideAutoplayShowCount()
+
+    /** Runs the automatic close; autoCloseTask is pending only while the popup is resumed. */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { onAutoClose() }
+
+    /** Time on screen still left before the automatic close; refilled for every new view. */
+    private var autoCloseRemainingMs = AUTO_CLOSE_TOTAL_MS
+
+    /** Uptime at which the running countdown began, or 0 while no countdown is running. */
+    private var autoCloseStartedAt = 0L
 
     init {
         if (KGLog.DEBUG) {
@@ -76,15 +101,21 @@
     ): View? {
         mBinding = AutoPlayGuideBinding.inflate(LayoutInflater.from(context), container, false)
         bindClickListeners()
+        // The same instance may be shown again, so time left from an earlier show is discarded.
+        autoCloseRemainingMs = AUTO_CLOSE_TOTAL_MS
         return mBinding.root
     }
     //------------------------------
     // 初始化 & 监听
     //------------------------------
 
+    // onButtonTouch never consumes the event, so the views still perform their own clicks.
+    @SuppressLint("ClickableViewAccessibility")
     private fun bindClickListeners() {
         mBinding.closeIcon.setOnClickListener { onCloseClick(it) }
         mBinding.openAutoPlayText.setOnClickListener { onStartPlayClick(it) }
+        mBinding.closeIcon.setOnTouchListener { _, event -> onButtonTouch(event) }
+        mBinding.openAutoPlayText.setOnTouchListener { _, event -> onButtonTouch(event) }
     }
 
 
@@ -95,6 +126,7 @@
     override fun onResume() {
         super.onResume()
         applyWindowLayout()
+        startAutoClose()
 
         // Only a count of exactly 2 gets the first-popup label; any other value, including 1, gets
         // the second-popup label.
@@ -106,11 +138,52 @@
 
     }
 
+    override fun onPause() {
+        // Nothing may stay pending past this point: dismiss() throws once the state is saved.
+        stopAutoClose()
+        super.onPause()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         // Runs after super.show, so the stored count drops on every show whether or not the user
         // clicks anything.
         decrementCount()
+    }
+
+    //------------------------------
+    // 自动关闭
+    //------------------------------
+
+    /** Starts the countdown with the time that is left; call only while it is stopped. */
+    private fun startAutoClose() {
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainingMs)
+    }
+
+    /** Stops the countdown and keeps the unused time, but never less than AUTO_CLOSE_MIN_MS. */
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (autoCloseStartedAt == 0L) {
+            return
+        }
+        val elapsedMs = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemainingMs = (autoCloseRemainingMs - elapsedMs).coerceAtLeast(AUTO_CLOSE_MIN_MS)
+        autoCloseStartedAt = 0L
+    }
+
+    private fun restartAutoClose() {
+        stopAutoClose()
+        autoCloseRemainingMs = AUTO_CLOSE_TOTAL_MS
+        // A touch can be cancelled after onPause; onResume then starts the countdown.
+        if (isResumed) {
+            startAutoClose()
+        }
+    }
+
+    private fun onAutoClose() {
+        autoCloseStartedAt = 0L
+        dismiss()
     }
 
     //------------------------------
@@ -133,6 +206,15 @@
     }
 
 
+    /** Holds the countdown while a button is pressed and grants the full time on release. */
+    private fun onButtonTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoClose()
+        }
+        return false
+    }
+
     private fun decrementCount() {
         val newCount = AppSettingPrefs.getInstance().getGuideAutoplayShowCount() - 1
         AppSettingPrefs.getInstance().setGuideAutoplayShowCount(newCount)
